When a config file is rejected, the reported problems are hard to act on. An unreadable properties file yields one message with no line number, however many entries are broken. A bad regular expression in the dynamic URL or fallback file yields a message that spans several lines of text. A fallback line with doubled spaces only reports a surprising word count. Every problem should be a single line of text that says where to look: the line for each broken properties entry, the line and column for a regex, the column of a doubled space. What is accepted or rejected must not change.

The validator already knows that something is wrong in each of these cases, but it passes on too little of what it knows. ConfigWriteAction hands the config file and its new content to validate, so the returned strings are probably all that the person saving the file gets to see. Their quality decides whether a rejection can be fixed in seconds or has to be hunted down, which makes this a matter of wording and position, not of stricter rules.

The properties check is the weakest. It loads the whole content once inside a try block and turns whatever exception comes out into a single string. Properties.load stops at the first malformed escape, and its exception carries no position. The cause is therefore structural: one load can only ever give one failure, and nothing in that failure says which entry it belongs to.

Take a content of four lines: a=1, then path=C:\users, then b=2, then home=D:\uploads. The backslash followed by u starts a unicode escape, and neither "sers" nor "ploa" is hexadecimal. Today the result is one string, "not a readable properties file: Malformed \uxxxx encoding.", and nothing reveals that a second path is broken too. With the new lines the result is two strings, one starting with "line 2: not readable as a properties entry" and one starting with "line 4: not readable as a properties entry", each ending in the same text from the library.

I could write my own scan for bad escapes, but that would repeat the parsing rules of Properties and could drift from them. Cutting the content into entries and letting Properties load each one keeps the judgement where it is today. The only rule I have to restate is where an entry ends, and that is small: a line with an odd number of trailing backslashes goes on in the next line, except when it is a comment.

The comment rule has a catch. A line starting with # or ! is a comment only where an entry begins; after a continuation the same characters are ordinary value text. So the continuation test needs to know whether the line is the first of its entry. A comment that happens to end in a backslash must not swallow the entry below it, because a broken entry there would then be loaded under the comment's line number.

I keep the load of the whole content as the sole decision about usability. If it succeeds, the method returns the empty list and never looks at entries. If it fails, the search runs, and should it find nothing, the present general message is still returned. That way a mistake in my splitting could at worst give a less precise text; it could never accept a file that is refused today or refuse one that is accepted.

Loading goes through a StringReader instead of encoding the string to UTF-8 bytes and decoding them again. The content is already a string, and the helper now runs once per entry, so the detour gains nothing, and the three imports that served it can go. The helper returns null for success, so it wraps the exception message in String.valueOf; an exception without a message would otherwise look like a clean load. Null content is reported as a problem today because the failure happens inside the try block, and I keep that by searching no lines in that case.

The regex messages have a different fault. PatternSyntaxException.getMessage joins the description, the index, the pattern and usually a caret line, separated by line breaks. That suits a console with a fixed-width font, but inside a list of problems it breaks one entry into several, and the caret loses its meaning as soon as the text is shown in another font. The exception also offers the description and the index separately, so I can build a single line from those parts.

For a dynamic URL line *.jpg, the current text is "not a valid regular expression - Dangling meta character '*' near index 0", followed by the pattern and a caret on lines of their own. The new text ends in "Dangling meta character '*' near column 1" and stops there. I drop the repeated pattern on purpose, since the line number already leads to it. I switch from index to column because the line numbers are counted from 1, and mixing the two bases in one message invites off-by-one searching.

The library reports -1 when it does not know the position, and then the description stands alone instead of claiming column 0. I also keep the word "near": an unclosed group is reported where the expression runs out, so (abc gives index 4 and hence column 5, one past the last character. Exceptions of any other type are still caught and passed on with their own message, as they are now.

In the fallback check the pattern is the first word of the trimmed line, while the reader counts columns in the line as written. The number of characters in front of the trimmed text has to be added. For a line made of two spaces and then *.html index.html, the index is 0 and the column has to be 3. For dynamic URLs the untrimmed line itself is compiled, so the offset there is 0.

The word count needs an explanation of its own. The split is on single spaces, so two spaces, *.html, two spaces, index.html, two spaces and /init count as 5 words although anyone would see three. Today the message only says "but got 5". The new one adds " - doubled space at column 10", the second of the two spaces after the pattern. Only the first doubled space is named; that is enough to explain the count.

It is tempting to split on runs of spaces, or to reject a doubled space outright. I do neither. A line such as "a  b" counts as 3 and passes today, and whatever reads the fallback file later probably splits it in its own way, which would have to be checked before this rule moves. The hint therefore appears only where the count already fails.

Tests should pin the two-entry properties example with lines 2 and 4, a broken entry spread over a continuation and reported at its first line, a comment ending in a backslash above a broken entry, and CRLF content. For the regexes they should check that no message contains a line break and that the column in an indented fallback line is 3 in the example above. A last group should confirm that valid contents, including "a  b" as a fallback line, still give an empty list.

@@ -1,12 +1,11 @@
 package org.lanvaren.io;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lanvaren.LanvaRenEngine;
 import org.lanvaren.bots.BotClassifier;
@@ -14,6 +13,8 @@
 /**
  * Validates the complete new content of a config file before it is written.
  * Where a module already checks its own file content, that check is reused.
+ * The checks made here report each problem as one line of text that names the place in the content,
+ * as far as it is known.
  */
 public class ConfigFileValidator {
 
@@ -44,21 +45,69 @@
     }
 
     /**
-     * the content must be loadable as a properties file
+     * the content must be loadable as a properties file - otherwise each unreadable entry is
+     * reported with the line it starts on
      */
     private static List<String> validateProperties(String content) {
         List<String> errors = new ArrayList<>();
-
+        String contentProblem = propertiesProblem(content);
+
+        // The load of the whole content alone decides whether it is usable. The search below only
+        // finds the places.
+        if (null == contentProblem) return errors;
+
+        String[] lines = null == content ? new String[0] : content.split("\r\n|\r|\n", -1);
+        StringBuilder entry = new StringBuilder();
+        int start = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (0 == entry.length()) start = i;
+
+            entry.append(lines[i]).append('\n');
+
+            if (i + 1 < lines.length && isContinued(lines[i], start == i)) continue;
+
+            String problem = propertiesProblem(entry.toString());
+
+            if (null != problem) {
+                errors.add("line " + (start + 1) + ": not readable as a properties entry - " + problem);
+            }
+
+            entry.setLength(0);
+        }
+
+        if (errors.isEmpty()) errors.add("not a readable properties file: " + contentProblem);
+
+        return errors;
+    }
+
+    /**
+     * why the text cannot be loaded as properties - null = it can be loaded
+     */
+    private static String propertiesProblem(String text) {
         try {
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(
-                    new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
-                    StandardCharsets.UTF_8));
+            new Properties().load(new StringReader(text));
+            return null;
         } catch (Exception e) {
-            errors.add("not a readable properties file: " + e.getMessage());
-        }
-
-        return errors;
+            // never null, even for an exception without a message
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * true = the properties entry goes on in the next line
+     */
+    private static boolean isContinued(String line, boolean firstOfEntry) {
+        String trimmed = line.trim();
+
+        // Only the first line of an entry can be a comment, and a comment is never continued.
+        if (firstOfEntry && (trimmed.startsWith("#") || trimmed.startsWith("!"))) return false;
+
+        int end = line.length();
+        while (0 < end && '\\' == line.charAt(end - 1)) end--;
+
+        // an even number of backslashes is only escaped backslashes
+        return 1 == (line.length() - end) % 2;
     }
 
     /**
@@ -90,16 +139,35 @@
 
             if (0 == trimmed.length() || trimmed.startsWith("#")) continue;
 
-            try {
-                // The untrimmed line is compiled, so leading and trailing spaces become part of
-                // the pattern.
-                Pattern.compile(lines[i]);
-            } catch (Exception e) {
-                errors.add("line " + (i + 1) + ": not a valid regular expression - " + e.getMessage());
+            // The untrimmed line is compiled, so leading and trailing spaces become part of
+            // the pattern.
+            String problem = regexProblem(lines[i], 0);
+
+            if (null != problem) {
+                errors.add("line " + (i + 1) + ": not a valid regular expression - " + problem);
             }
         }
 
         return errors;
+    }
+
+    /**
+     * what is wrong with a regular expression - null = it compiles;
+     * the offset is the number of characters before the expression in its line
+     */
+    private static String regexProblem(String regex, int offset) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage() spans several lines, so the text is built from the parts. The index is
+            // -1 if the position is not known.
+            if (0 > e.getIndex()) return e.getDescription();
+
+            return e.getDescription() + " near column " + (offset + e.getIndex() + 1);
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
     }
 
     /**
@@ -114,6 +182,9 @@
             String trimmed = lines[i].trim();
 
             if (0 == trimmed.length() || trimmed.startsWith("#")) continue;
+
+            // columns are counted in the untrimmed line
+            int offset = lines[i].indexOf(trimmed);
 
             // split on single spaces
             String[] words = trimmed.split(" ");
@@ -122,15 +193,18 @@
             // word. "a  b" counts as 3 and passes, and "a  b  c" counts as 5 and fails. Tabs do
             // not separate words.
             if (2 != words.length && 3 != words.length) {
-                errors.add("line " + (i + 1) + ": expected '<url pattern> < file> [init url]' (2 or 3 space-separated words) but got " + words.length);
+                int doubled = trimmed.indexOf("  ");
+                String hint = 0 > doubled ? "" : " - doubled space at column " + (offset + doubled + 2);
+
+                errors.add("line " + (i + 1) + ": expected '<url pattern> < file> [init url]' (2 or 3 space-separated words) but got " + words.length + hint);
                 continue;
             }
 
-            try {
-                // Only the URL pattern is checked. The file and init url words are not checked.
-                Pattern.compile(words[0]);
-            } catch (Exception e) {
-                errors.add("line " + (i + 1) + ": the URL pattern is not a valid regular expression - " + e.getMessage());
+            // Only the URL pattern is checked. The file and init url words are not checked.
+            String problem = regexProblem(words[0], offset);
+
+            if (null != problem) {
+                errors.add("line " + (i + 1) + ": the URL pattern is not a valid regular expression - " + problem);
             }
         }
 
